In the operation log, an entry whose old or new value is empty shows only a blank at that spot. A change from nothing to "B" reads as the remark, a gap, then "改为B", so a reader cannot tell an empty value from a display fault.

A screen should be able to choose a short text that stands in for an empty old or new value. It should appear in the line's ordinary text colour, not the blue of real values, and rows already on display should follow the choice. Screens that choose nothing must look as they do now.

The remark line for styles "1" and "2" is assembled from pieces, and each value piece has the same fallback: if `getBeforeModify()` or `getAfterModify()` is empty, a single space is appended instead. That keeps the chain working, but it carries no meaning for the reader. The sentence form in style "1" suffers most, because "改为" needs something on both sides to make sense.

Take a style "1" item with remark "部门：", an empty old value and new value "B". The present lines give "部门： 改为B", with one blue space that nobody can see is blue. Reverse the values, so that "B" is cleared, and the line ends in "改为" plus a space, which looks cut off. If a screen chooses "空" as its text, the new lines give "部门：空改为B" and "部门：B改为空". With nothing chosen, both lines keep exactly the characters they have today.

I want this to be a choice made by the screen, not a new fixed wording. `OaOperateLogActivity` creates the adapter with the no-argument constructor, so that constructor stays, and the fallback stays a single space until someone asks for something else. Hard-coding a word in the adapter would alter every existing row that shows an empty value unasked, and the right word probably depends on the screen. A setter on the adapter, `setEmptyValueText`, fits better than a second constructor, since it can also be called after the list is bound.

Being callable late means the setter has to deal with rows already drawn. It calls `notifyDataSetChanged()` when the effective text really changes, and returns early when it does not, so repeating the same choice causes no rebind. Passing null or an empty string goes back to the single space. I prefer that to storing an empty string, because the present code never appends an empty piece for a value, and I have not checked how `SpanNewUtils` treats one.

Colour needs its own thought. Both value pieces are followed by `setForegroundColor` with `R.color.c_1B82F9`, whether or not there is a value. That is harmless for a space, but a visible "空" in the same blue would look like a value somebody typed in. So a stand-in takes the current text colour of the remark view, while a real value keeps the blue. I read that colour from the view with `getCurrentTextColor()`, so no new colour resource is needed and the stand-in matches the surrounding remark in whatever colour the layout gives it. In the default case the space also changes from blue to the plain colour, which makes no visible difference.

The alternative was to leave out the colour call for empty values, but that would break the fluent chain into branches, one for each combination of empty and filled in style "1". Two small private methods, one giving the text and one giving the colour for a value, keep each chain in its present shape and put the emptiness rule for values in one spot. The three value positions then cannot drift apart.

The remark itself stays outside this. An empty remark still becomes a single space in every style, because it is the introduction to the line and not one of the two things being compared. The comment in the style "2" branch currently speaks of remark and value fields together, so it has to separate the two, and the class header should mention the new text as well. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as it is, in blue; deciding that such a value means "nothing" would be a different request.

A test should first pin the default: a style "1" item with an empty old value still yields the remark, one space, "改为" and the new value. With "空" chosen, it should check the text for an empty old value, an empty new value and both empty, plus a style "2" item with an empty new value. Filled values must come out the same with or without a choice.

It should also check the colour of the pieces: real values in `c_1B82F9`, the stand-in in the view's own colour. Finally, choosing a text should trigger one refresh, choosing the same text again none, and choosing null should bring the space back. These probably need an instrumented or Robolectric setup, since the outcome lives in the spans of a `TextView`.

@@ -2,7 +2,8 @@
  * Renders operation log rows: the poster's name, the post time reformatted through CommonUtil, and
  * a remark line built with SpanNewUtils. The shape of the remark depends on styleType. Style "2"
  * adds the new value after the remark, style "1" adds the old value, "改为" and the new value, and
- * any other style shows only the remark.
+ * any other style shows only the remark. An empty old or new value is replaced by a stand-in text,
+ * a single space unless the screen chooses another one with setEmptyValueText.
  */
 package com.news.oa.adapter;
 
@@ -24,8 +25,26 @@
  * 文件描述：操作记录适配器
  */
 public class OaOperateLogAdapter extends BaseQuickAdapter<OaOperateLogModel, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = " ";
+
+    // Shown in place of an empty old or new value.
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public OaOperateLogAdapter() {
         super(R.layout.item_oa_operate_log_layout);
+    }
+
+    /**
+     * Sets the text shown for an empty old or new value and refreshes the rows if it changed.
+     * Null or "" restores the default single space.
+     */
+    public void setEmptyValueText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        if (newText.equals(emptyValueText)) {
+            return;
+        }
+        emptyValueText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +66,11 @@
         String types = item.getStyleType();
         switch (types) {
             case "2":
-                // Empty remark and value fields are appended as a single space.
+                // An empty remark is appended as a single space, an empty value as emptyValueText.
                 SpanNewUtils.with((TextView) helper.getView(R.id.item_oa_operate_log_remark_tv))
                         .append(TextUtils.isEmpty(item.getReMark()) ? " " : item.getReMark())
-                        .append(TextUtils.isEmpty(item.getAfterModify()) ? " " : item.getAfterModify())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_1B82F9))
+                        .append(getValueText(item.getAfterModify()))
+                        .setForegroundColor(getValueColor(helper, item.getAfterModify()))
                         .create();
 
                 break;
@@ -60,11 +79,11 @@
                 // "改为" + "B".
                 SpanNewUtils.with((TextView) helper.getView(R.id.item_oa_operate_log_remark_tv))
                         .append(TextUtils.isEmpty(item.getReMark()) ? " " : item.getReMark())
-                        .append(TextUtils.isEmpty(item.getBeforeModify()) ? " " : item.getBeforeModify())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_1B82F9))
+                        .append(getValueText(item.getBeforeModify()))
+                        .setForegroundColor(getValueColor(helper, item.getBeforeModify()))
                         .append("改为")
-                        .append(TextUtils.isEmpty(item.getAfterModify()) ? " " : item.getAfterModify())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_1B82F9))
+                        .append(getValueText(item.getAfterModify()))
+                        .setForegroundColor(getValueColor(helper, item.getAfterModify()))
                         .create();
                 break;
             default:
@@ -74,4 +93,17 @@
                 break;
         }
     }
+
+    private String getValueText(String value) {
+        return TextUtils.isEmpty(value) ? emptyValueText : value;
+    }
+
+    // Real values are blue; the stand-in keeps the remark view's own colour, so it is not taken
+    // for a value.
+    private int getValueColor(BaseViewHolder helper, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ((TextView) helper.getView(R.id.item_oa_operate_log_remark_tv)).getCurrentTextColor();
+        }
+        return ContextCompat.getColor(mContext, R.color.c_1B82F9);
+    }
 }
